Choosing portrait or landscape on the display settings screen only stores the choice. The settings screen itself stays in whatever orientation it was opened in, so the user gets no sign that anything changed. On reopening it, the switches show the saved choice but the screen does not follow it either. The screen should turn to the selected orientation as soon as a switch is flipped. When it opens, it should already appear in the saved orientation. That way the setting shows its effect where it is made, and the switches never disagree with the screen.

Today the activity keeps the choice in two places: a boolean preference under KEY_SCREEN_ORIENTATION_PORTRAIT, and the checked state of the two switches, shuping and hengping. setShuping writes the preference and sets both switches. Either listener ends up there, with the landscape switch's state inverted first. Nothing in this path touches the activity's own orientation. The setting's effect lives somewhere else in the app, probably wherever the preference is read when other screens start. On this screen it has no visible effect at all.

The gap is in setShuping itself. That is the one place every change of the choice passes through: the first load from initData, a tap on either switch, and the nested calls that setChecked fires when the second switch is flipped to match. Applying the orientation there covers all of these at once. A small private helper, applyOrientation, maps the boolean to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE and calls setRequestedOrientation. It only does so when getRequestedOrientation differs. Calling setRequestedOrientation with a new value can recreate the activity, so the guard matters for two reasons. It keeps the nested setShuping calls from requesting the same orientation twice. It also ends the cycle after a recreation: the new instance reads the same stored value and finds its orientation already requested.

I considered calling setRequestedOrientation straight from the two listeners instead. That would leave the first load uncovered. It would also duplicate the portrait/landscape mapping, which the file avoids by routing the landscape switch through setShuping(!isChecked). Keeping the mapping in one helper matches that existing design.

The second part is the timing on open. initData runs after setContentView and initView, so applying the orientation only there would inflate the layout and wire every listener in the wrong orientation, then recreate the activity and do it all again. Instead I move the preference read to the top of onCreate, right after super.onCreate, and request the orientation before the layout is inflated. The read keeps the default of true. The value goes into the existing portrait field, which until now was written once and read only by the setShuping call right after it. initData then just passes portrait to setShuping. There, applyOrientation finds the orientation already requested and does nothing. setShuping also assigns portrait, so the field stays in step with the switches and the stored value after a tap. The ordering comment in onCreate, that initView must run before initData because setShuping dereferences the switch fields, stays true because that order does not change.

Take a stored value of false. Under the present lines, the screen opens in its default orientation (probably unspecified, so it follows the device), hengping shows checked, shuping unchecked, and the screen stays as it is. Under the new lines, onCreate reads false and requests SCREEN_ORIENTATION_LANDSCAPE before inflating. If the screen was not already landscape it is recreated in landscape, with the same switch states as before. Now take a tap on shuping while in landscape. Today setShuping(true) writes true and flips hengping off, and the nested call writes true again. With the change, the first applyOrientation call requests portrait and the nested or outer one finds it already requested. The screen turns portrait once, and the preference ends up true as before.

Edge cases. When nothing is stored, the default true still gives portrait, now with the screen actually in portrait. Recreation after the request runs onCreate again and reads the value just written, because setShuping writes the preference before calling applyOrientation. The recreated screen therefore matches the tap. The preference key, its meaning (true is portrait) and its default stay exactly as they are, so whatever else in the app reads them sees no difference. The stored format is untouched.

The header comment at the top of the file says creation inflates the layout, wires listeners and only then reads the stored value. That becomes false, so I rewrite it to describe the read and orientation request before inflation, and that setShuping now also turns the screen. The comment in initData about the default moves with the read, and what is left says that portrait already holds the stored value. The import of android.content.pm.ActivityInfo is the only new dependency, and it is part of the platform.

The existing test reopens the activity through Robolectric and checks that the choice survived, and that should still hold. A sharper test would set the preference to false, build the activity, and check that getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE. It would then check the same result after flipping hengping on from a portrait start, and also that flipping shuping back yields SCREEN_ORIENTATION_PORTRAIT with the preference true.

@@ -1,11 +1,13 @@
 /*
  * Persists the portrait/landscape choice through PreferencesUtil and shows it as two switches that
- * are always set opposite to each other. Creation inflates the layout and wires the listeners,
- * then reads the stored value and pushes it through setShuping. That one method writes the
- * preference and sets both switches, so either switch's listener ends up in the same path.
+ * are always set opposite to each other. Creation reads the stored value and requests that
+ * orientation for this screen before inflating the layout, then wires the listeners and pushes
+ * the value through setShuping. That one method writes the preference, sets both switches and
+ * turns the screen, so either switch's listener ends up in the same path.
  */
 package com.pelsavik.rtc.activity.setting;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +34,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The stored orientation is requested before the layout is inflated, so that when it
+        // differs from the current one the screen is recreated before any view work is done.
+        // When nothing is stored yet, true is used, so the first launch shows portrait.
+        portrait = PreferencesUtil.getBoolean(KEY_SCREEN_ORIENTATION_PORTRAIT, true);
+        applyOrientation(portrait);
         setContentView(R.layout.activity_setting_display);
         // initView must run before initData, because setShuping dereferences the switch fields
         // that initView assigns.
@@ -70,16 +77,33 @@
     private void setShuping(boolean shuping) {
         PreferencesUtil.remove(KEY_SCREEN_ORIENTATION_PORTRAIT);
         PreferencesUtil.putBoolean(KEY_SCREEN_ORIENTATION_PORTRAIT, shuping);
+        portrait = shuping;
         // setChecked fires the switch listeners again, which call back into setShuping. The
         // recursion stops because CompoundButton only notifies its listener when the checked state
         // actually changes.
         this.shuping.setChecked(shuping);
         this.hengping.setChecked(!shuping);
+        applyOrientation(shuping);
+    }
+
+    /**
+     * Turns this screen to the chosen orientation so the setting takes effect where it is made.
+     * The orientation is only requested when it differs from the current request, because a new
+     * request may recreate the activity; the nested setShuping calls and the recreated instance
+     * then find it already in place and leave it alone.
+     */
+    private void applyOrientation(boolean portrait) {
+        int requested = portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (getRequestedOrientation() != requested) {
+            setRequestedOrientation(requested);
+        }
     }
 
     private void initData() {
-        // When nothing is stored yet, true is used, so the first launch shows portrait selected.
-        portrait = PreferencesUtil.getBoolean(KEY_SCREEN_ORIENTATION_PORTRAIT, true);
+        // portrait already holds the stored value, read in onCreate before the layout was
+        // inflated, so the switches start out matching the orientation the screen is in.
         setShuping(portrait);
     }
 }
